Every status change this service records blocks its worker thread on a synchronous disk write, and a single job makes several of them. A SAVE request even writes SAVING twice, once before saving and again inside the save step. The status readers that the player calls also do two preference lookups each time. Status bookkeeping should stop holding up load, expand and save work, and reading the status should be cheaper. The rest must stay as it is: each step still records its status, other app components see a new status immediately, and the stored value and key are unchanged.

Today setStatus stores the status in the volatile field and then writes the enum name to the shared preferences with commit(). commit() updates the in-memory map and then writes the whole preference file to disk on the calling thread, which here is the IntentService worker. A fresh LOAD records LOADING and then FRESH, so the worker waits on two file writes around the actual load. An EXPAND with SAVE_AFTER_EXPANDING records EXPANDING, EXPANDED, SAVING and SAVED, so four writes are mixed in with the resource reads and the playlist save. None of those writes is needed to finish the job. They only publish progress.

The SAVE branch is worse. It calls setStatus(PlaylistStatus.SAVING), and savePlaylist then calls setStatus(PlaylistStatus.SAVING) again before it creates the loader. The second call rewrites an identical value to disk. So a SAVE performs three synchronous writes, SAVING, SAVING and SAVED, where two distinct states would do.

On the reading side, getStatus calls contains("STATUS") and then getString("STATUS", UNKNOWN's name). That is two synchronized lookups on the preference map for each query. Each of isExpanding, isLoadingOrExpanding and isSavingOrExpanding goes through getStatus, and Audio554698 calls these helpers, probably often when deciding what the player may do.

I plan to switch the write to apply() and to skip the write when the new status equals the field. apply() updates the in-memory map before it returns and queues the disk write in the background. Because every getSharedPreferences call with the same name in one process returns the same object, getStatus from another component still sees the new value as soon as setStatus returns. The existing comment promises exactly that, so I reword it to give the right reason. The obvious alternative is to keep a copy of the status in a static field and have getStatus read it. I reject that because it duplicates the preferences as a source of truth, and it would break whenever the process restarts while the preference file survives. I also leave the redundant setStatus call in the SAVE branch alone. With the equality check it costs nothing, and removing it would change the path where savePlaylist rejects a null name, which today passes through SAVING on its way to ERROR_SAVING.

The equality check compares with this.status. That field starts as UNKNOWN for each new service instance, and nothing ever sets UNKNOWN. So the first real status of an instance is always written, even if the preferences still hold the same name from an earlier process. setStatus only runs on the worker thread, so there is no race between the check and the assignment. The check also matters for broadcastError, which reads status.name(). The field still ends up at the requested value because it already equals it.

For reading, I make a single getString call with a null default. A non-null result goes through PlaylistStatus.valueOf, and a null result yields UNKNOWN. The preferences never hold a null string under a key, since putting null removes the key, so a missing key and a null result mean the same thing. The returned values do not change, including the exception from valueOf for an unknown name. I also move the file name and key into two private constants so the reader and writer cannot drift apart. The strings stay identical, so existing stored status still reads back.

Durability is the edge to weigh. If the process dies before the queued write lands, the file may hold an older status. The framework probably waits for pending apply() writes when a service stops, and IntentService stops itself once its queue drains, so the final status of a job should still reach disk. Either way the in-memory value the helpers read is already current.

Here are two examples. A SAVE intent with a valid name and a non-null current playlist performs three blocking commits today (SAVING, SAVING, SAVED). Afterwards it queues two background writes (SAVING, SAVED), and getStatus returns SAVED right after. A LOAD that ends FRESH goes from two blocking commits to two queued writes. A test should pin down that getStatus returns the new status immediately after setStatus, that a repeated status produces no second write, and that empty preferences give UNKNOWN.

@@ -28,6 +28,14 @@
      * EXPAND or through setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Preference file and key holding the last recorded status; setStatus writes them and
+     * getStatus reads them.
+     */
+    private static final String STATUS_PREFS_NAME =
+            "com.fentera.ringtonesmobilelegendnew.Audio554698.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
 
     /**
      * Actions are this prefix plus "action.X" and broadcasts this prefix plus "broadcast.X"; the
@@ -336,18 +344,22 @@
     }
 
     /**
-     * commit writes synchronously, so getStatus in another component sees the new value as soon as
-     * this returns; mode 0 is private to the app.
+     * apply updates the shared in-memory preferences before it returns, so getStatus in another
+     * component sees the new value as soon as this returns, while the disk write runs in the
+     * background instead of blocking the worker thread. A status equal to the current one is not
+     * written again. Mode 0 is private to the app.
      */
     private void setStatus(PlaylistStatus status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences(
-                "com.fentera.ringtonesmobilelegendnew.Audio554698.PlaylistManager", 0);
+        SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, 0);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+                editor.putString(STATUS_KEY, status.name());
+                editor.apply();
             }
         }
     }
@@ -356,14 +368,15 @@
      * Returns UNKNOWN until setStatus has stored a value.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(
-                "com.fentera.ringtonesmobilelegendnew.Audio554698.PlaylistManager", 0);
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name()));
-        }
-        return status;
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(STATUS_PREFS_NAME, 0);
+        if (prefs != null) {
+            // One lookup: a missing key comes back as null.
+            String name = prefs.getString(STATUS_KEY, null);
+            if (name != null) {
+                return PlaylistStatus.valueOf(name);
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
